When a run of the workflow-complete step ends after its super process row has been saved as STARTING but before that row reaches RUNNING, the next run ignores the row and creates another. The step then has an orphaned STARTING row beside the live one, which misleads anyone reading the super process records.

A new run should pick up such an unfinished start, under the current job and with a current start time. A RUNNING row must still take precedence and keep its start time, and a step with neither should get a fresh row as today.

The lookup at the top of execute asks the data access for super processes of the current step in one state only, ExecutionState.RUNNING. If that list is empty, the code goes straight to newSuperProcess() and fills in the step id, the STARTING state and the start time. So the state this activity itself writes on a new row is a state it never looks for afterwards.

That matters because the row is saved before the StatusEventManager is created and worker() is called. From the save until something moves the row on to RUNNING, the database holds a STARTING row. If the process dies in that window, or the run is interrupted there, the row stays as it is. The move to RUNNING probably happens inside SuperProcess or the event manager, so the width of the window depends on code I still have to check, but the window exists.

Take step id 42 with a STARTING row left by job 7, and a new run under job 9. Under the present lines the RUNNING lookup returns an empty list, a second row is built for step 42 with job 9, and the job 7 row is never touched again. With the change, the RUNNING lookup finds nothing, the STARTING lookup returns the job 7 row, its job id becomes 9, its start time becomes now, and the save updates it. Step 42 ends up with one row, not two.

The second example is the one that must not move. If step 42 has a RUNNING row, the first lookup finds it, the STARTING lookup is not made at all, and only the job id is set on the row before it is loaded and saved. That is what happens today. It also settles the order when both kinds of row exist: RUNNING wins, because it represents work that has actually begun, and any leftover STARTING row stays where it is.

I considered fetching both states and choosing from a merged list, but then I would need to tell which kind of row I had picked, and the present code only ever writes to the row's fields, never reads them. Two lookups in sequence give me that answer for free: whether the first one found something is exactly the fact I need later. A local boolean, underway, carries it past the catch block to the place where the row is prepared.

Another option is to clean up the stale row, marking it failed or deleting it before building a new one. That would mean choosing a final state for it and writing a second record, with its own failure case. Taking the row over is simpler and matches how a RUNNING row is already treated: the first one is adopted and handed the current job id. The picking of the first row moves into a small private method, findFirstProcess, so that both lookups follow the same rule and null means there is none.

The start time needs a decision. Keeping the old value would count the gap between the dead run and this one as running time, although the super process never got going. I therefore set Started whenever the row is not already underway, which covers both the new row and the resumed one. Step id and state are still set only on a new row, since a resumed row was found by precisely those two values. If a suspended super process can remain in STARTING, its start time would be renewed as well, so that is worth checking in SuperProcess.

Failure handling keeps its shape. Both lookups sit inside the same try, so a CTEDBException from either one is logged with the same text, puts its message on the context and returns FAILED. A failure in the second lookup is a new way to reach that result, but building a row when we cannot tell whether one exists would recreate the very problem. The load still happens before the save, so if building the SuperProcess fails, the resumed row keeps its stored job id and start time, and a later run can find it again.

A resumed row that could never load would hold the step up on every attempt, and I thought about falling back to a new row in that case. I do not think it is needed. This activity only saves a row once a SuperProcess has been built from it, so a STARTING row it left behind has loaded at least once. Two live runs for the same step id could also meet on one STARTING row, but the RUNNING path already adopts a row without asking who owns it, so this adds no new kind of assumption.

Nothing changes for callers. ProcessManager finds the steps for this event by the class name and compares activities against it, and neither the name nor the signature of execute is affected. What someone reading the table will notice is fewer leftover STARTING rows and a Started value that is rewritten when a start is resumed. The comments describing the lookup, the load and the save need to follow, because they speak only of RUNNING or new rows.

A test should pin down four cases against a stubbed data access: a RUNNING row alone is reused with its start time untouched; a STARTING row alone is reused with the new job id and a new start time, and newSuperProcess() is not called; with both present the RUNNING row is chosen; with neither, one new row is built. A fifth should make only the STARTING lookup throw, and expect FAILED with the exception's message as the failure reason and no row saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the super process tied to the current step. It reuses the first WF_SuperProcess row for the
- * step id that is in RUNNING state, or builds a new STARTING row, then wraps it in a SuperProcess,
- * saves it and lets a StatusEventManager drive it through worker(). Once worker() returns, the
+ * step id that is in RUNNING state. Failing that, it takes up the first row still in STARTING
+ * state, left by a run that ended before the super process got going, and renews its start time.
+ * Only when neither exists does it build a new STARTING row. The row is then wrapped in a
+ * SuperProcess and saved, and a StatusEventManager drives it through worker(). Once worker() returns, the
  * context status decides the outcome: RUNNING completes the super process, and a pending or actual
  * suspend becomes SUSPENDED. Database and load failures put the exception message on the context
  * and return FAILED. getExecutionPhases supplies the handler sequence in array order.
@@ -38,12 +40,18 @@
 
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
-		List<WF_SuperProcess_t> existingProcesses;
+		WF_SuperProcess_t record;
+		// True when the row found is already RUNNING, false when the super process has yet to begin.
+		boolean underway;
 		try {
-			// Only RUNNING rows are looked up, so a row for this step in any other state is never
-			// reused and a fresh row is built instead.
-			existingProcesses = context.getDataAccess().getSuperProcesses(context.getProcessStepId(),
-					ExecutionState.RUNNING);
+			// A RUNNING row always wins. A STARTING row is looked for only when there is none, so
+			// that a start cut short by an earlier run is resumed and not duplicated. Rows in any
+			// other state are never reused.
+			record = findFirstProcess(context, ExecutionState.RUNNING);
+			underway = record != null;
+			if (!underway) {
+				record = findFirstProcess(context, ExecutionState.STARTING);
+			}
 		} catch (CTEDBException excep) {
 			logger.error(context.getJobId(),
 					"failed to retrieve executing super processes for step id [" + context.getProcessStepId() + "]",
@@ -51,25 +59,25 @@
 			context.setFailureReason(new EvMessageContainer(excep.getMessage()));
 			return AttemptStatus.FAILED;
 		}
-		WF_SuperProcess_t record;
-		// If several running rows exist, the first one returned is used and the others are left
-		// untouched.
-		if (existingProcesses.size() > 0) {
-			record = existingProcesses.get(0);
-		} else {
-			// Step id, state and start time are set only on a new row; the job id below is set on
-			// both paths, so a reused row takes the current job.
+		if (record == null) {
+			// Step id and state are set only on a new row; a resumed STARTING row was found by
+			// these two values and already holds them.
 			record = context.getDataAccess().newSuperProcess();
 			record.ProcessStepId.set(context.getProcessStepId());
 			record.State.set(ExecutionState.STARTING.toInt());
+		}
+		if (!underway) {
+			// The super process begins now, for a resumed start as well as for a new row. Keeping
+			// the old time would count the gap since the earlier run as running time.
 			record.Started.set(WorkflowUtils.getNow());
 		}
+		// The job id is set on every path, so a reused row takes the current job.
 		record.jobId.set(context.getJobId());
 
 		SuperProcess sp;
 		try {
 			// The SuperProcess is built before the row is saved, so a load failure leaves a newly
-			// built row unsaved.
+			// built row unsaved, and a reused row keeps its stored job id and start time.
 			sp = new SuperProcess(context, record);
 		} catch (EvFailureException excep) {
 			logger.error(context.getJobId(),
@@ -79,7 +87,8 @@
 			return AttemptStatus.FAILED;
 		}
 		try {
-			// This one save persists either the new row or the job id change on the reused row.
+			// This one save persists the new row, the job id change on a reused RUNNING row, or the
+			// job id and start time changes on a resumed STARTING row.
 			record.save();
 		} catch (CTEDBException excep) {
 			logger.error(context.getJobId(), "error saving super process", excep);
@@ -99,6 +108,19 @@
 		return AttemptStatus.SUCCESS;
 	}
 
+	/*
+	 * Returns the first super process row of the current step in the given state, or null if there
+	 * is none. If several such rows exist, the others are left untouched.
+	 */
+	private WF_SuperProcess_t findFirstProcess(ActivityContext context, ExecutionState state) throws CTEDBException {
+		List<WF_SuperProcess_t> processes = context.getDataAccess().getSuperProcesses(context.getProcessStepId(),
+				state);
+		if (processes.size() > 0) {
+			return processes.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public ProcessHandler[] getExecutionPhases() {
 		// Seven handlers, returned in a fresh array on each call; their order is the phase order.
